In the meal plan list, the end margin is dropped by meal type instead of by position. If two meals share the last meal's type, both boxes lose it, and a box in the middle of the list is drawn as if it were the last one. Only the box that is really last should go without the margin.

The code that works out each box's label and food count should be rewritten at the same time. It is deeply nested and repeats the same counting rule for every meal type, which makes it easy to break. Labels and counts must stay exactly as they are.

The loop over meals works out three values for each MealEntranceBox: a label, a count of selected foods, and whether the box keeps its end margin. The margin is the one that goes wrong. The code takes meals.lastOrNull() as mealId, then compares mealId.mealTypeModel.id with the id of the meal being drawn. That comparison answers whether this meal has the same type as the last one, not whether this meal is the last one.

The two questions have the same answer only while the last meal's type id occurs once in the list. Take meals with type ids 0, 4, 2 and 4. The last meal has id 4, so the second and the fourth box both get needMarginEnd = false. The second box then loses its margin although two more boxes follow it. Nothing in the loop prevents a repeated id, and the existing comment even describes this outcome.

Position is the right basis, because the margin concerns where a box sits in the column. I iterate with meals.withIndex() and pass needMarginEnd = index != meals.lastIndex. For ids 0, 4, 2 and 4 the indices are 0 to 3 and lastIndex is 3, so the first three boxes keep the margin and only the fourth loses it. For ids 0, 1, 2, 3 and 4 the old and new results agree: only the box at index 4 goes without.

I also consider comparing the meal objects themselves, which would keep mealId and change a single condition. Equality could still match two meals if their class compares by content, and identity would match twice if one instance appeared twice in the list. The index has neither problem, and it removes the null checks on mealId and its mealTypeModel, which exist only to support the comparison by type.

The short lists behave sensibly. With one meal, index and lastIndex are both 0, so that box has no end margin, as it does now. With no meals, withIndex() yields nothing and no box is drawn, which is also what the present loop does. The needMarginEnd expression is evaluated only inside the loop, so the lastIndex of an empty list never matters.

The label is the next part to rewrite. It starts as an empty string in a var, tests a valueList holding 1 and 3, and then descends through nested if/else blocks for ids 0, 2 and 4. Ids 1 and 3 call MealType.Companion.fetchMealNameWithSelectedLanguage with the meal's own id. Id 2 makes the same call with the literal 2, which is the same value. So ids 1, 2 and 3 already follow a single rule, but it is written twice at different depths.

A when on the type id states this directly. Ids 1, 2 and 3 share one branch that passes the id through, ids 0 and 4 each read their string from params.fragment, and everything else gives an empty string. For id 2 the call still receives 2, and for id 3 it still receives 3. The resource numbers 2132083068 and 2132083887 stay with ids 0 and 4 respectively, so no label changes.

The requirement on params.fragment stays as it is. Today the `!!` is reached only for ids 0 and 4, and with the when it is still reached only in those two branches. A list that contains just ids 1, 2 and 3 therefore works without a fragment, as before. I keep this requirement in the comment above the label, because it is the one way this step can throw that a reader would not guess.

The count has the opposite shape: it is already a when, but its branches for ids 0 to 4 each repeat the same expression on a different list. Every copy filters out "601" and "521", turns the rest into a set and converts the size to a string. If one copy changed without the others, a single meal type would count differently, and nothing would point that out. I move the expression into a private function and keep the two ids in one private set beside it.

The result is the same for any list of foods. Suppose the lunch list holds "601", "30", "30", "521" and "8". The present branch for id 2 keeps "30", "30" and "8", the set reduces them to two entries, and the box shows "2". The new function applies the same filter and the same set, so it also gives "2". A list holding only "601" and "521" gives "0" either way, and an id outside 0 to 4 still gets an empty string rather than "0".

The function accepts any Iterable of nullable strings. The lists probably hold plain strings, since they are compared with string literals, and a list of non-null strings fits that parameter too. I leave the choice of list in the when instead of handing the whole value to a helper, because a helper would have to name the value's type, which this code otherwise has no reason to do.

That leaves the repeated value.value!!. The early return guarantees that the value is present, but the guarantee is attached to a State object, so every later read has to assert it again. I take the value from observeAsState() once, into a local switchedData, and test that local for null. The compiler then treats it as non-null after the return, and every box in one pass works from the same value. The read still happens inside render, so an emission still triggers recomposition.

Nothing changes for callers. MealPlanScreen.render(composeParams) is called from two branches of the code that dispatches compose actions, and its name and its single parameter stay the same. The new set and function are private to the object. The introductory comment does need correcting, since it ties the margin to the last meal's type and mentions the value.value!! reads, and both statements become false.

A test should first pin down the margin: with type ids 0, 4, 2 and 4, only the fourth box has needMarginEnd false, and with a single meal that box has it false. It should then fix the label for each id from 0 to 4 and for one id outside that range. For the counts, each of the five types needs its own distinct list, including duplicates and both excluded ids, so that a list attached to the wrong meal type would show up. An unset switchedData should still draw nothing.

@@ -2,9 +2,8 @@
  * Renders a meal-plan list in Compose from two view models on params. It reads the shared menu
  * view model's switchedData LiveData and the plan view model's current daily record, then draws
  * one MealEntranceBox per meal in the record's meal progress. Each box gets a label, a count of
- * selected foods and a click action. Nothing is drawn until switchedData has a value, and every
- * later `value.value!!` relies on that early return. The box for the last meal's type is drawn
- * without the end margin.
+ * selected foods and a click action. Nothing is drawn until switchedData has a value. Only the box
+ * in the last position is drawn without the end margin.
  */
 package app.ui.callbacks2
 
@@ -32,6 +31,9 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.meal.meal.MealType
 
 object MealPlanScreen {
+    // Food ids that never count as a selected food.
+    private val uncountedFoodIds = setOf("601", "521")
+
     @Composable
     fun render(params: ComposeParams) {
         val context = LocalContext.current
@@ -39,10 +41,10 @@
         // menuSharedViewModel and planViewModel must both be set on params, or the `!!` throws
         // NullPointerException.
         val userData = params.menuSharedViewModel!!
-        val value = userData.switchedData.observeAsState()
+        val switchedData = userData.switchedData.observeAsState().value
         // observeAsState gives null until the LiveData emits. Returning here skips the list, and
         // the emission triggers a recomposition that draws it.
-        if (value.value == null) {
+        if (switchedData == null) {
             return
         }
         val planViewModel = params.planViewModel!!
@@ -76,94 +78,36 @@
                         .fillMaxWidth()
                         .background(colors.cardBackground, RoundedCornerShape(f1.dp, f1.dp, f1.dp, f1.dp))
                 ) {
-                    // Ids 1 and 3 take their label from fetchMealNameWithSelectedLanguage with the
-                    // switched data. Ids 0 and 4 take a fragment string resource, id 2 uses the
-                    // same localized lookup with a literal 2, and any other id gets an empty
-                    // label.
-                    val valueList = arrayListOf(1, 3)
-                    // Holds the last meal, or null for an empty list, in which case the loop below
-                    // draws nothing.
-                    val mealId = meals.lastOrNull()
-                    for (element2 in meals) {
-                        var mutableStateOf = ""
-                        val isPresent = valueList.contains(element2.mealTypeModel.id)
-                        if (isPresent) {
-                            val value2 = value.value!!
-                            mutableStateOf = MealType.Companion.fetchMealNameWithSelectedLanguage(
+                    for ((index, element2) in meals.withIndex()) {
+                        val typeId = element2.mealTypeModel.id
+                        // Ids 0 and 4 take a fragment string resource, so params.fragment must be
+                        // non-null for them, or the `!!` throws. Ids 1 to 3 take the localized
+                        // name for the switched data, and any other id gets an empty label.
+                        val mealName = when (typeId) {
+                            0 -> params.fragment!!.getString(2132083068)
+                            1, 2, 3 -> MealType.Companion.fetchMealNameWithSelectedLanguage(
                                 context,
-                                value2,
-                                element2.mealTypeModel.id
+                                switchedData,
+                                typeId
                             )
-                        } else {
-                            if (element2.mealTypeModel.id == 0) {
-                                // params.fragment must be non-null for meals with id 0 or 4, or
-                                // the `!!` throws.
-                                val mealEntranceBoxEmpty8 = (2132083068).let { res ->
-                                    params.fragment!!.getString(res)
-                                }
-                                mutableStateOf = mealEntranceBoxEmpty8
-                            } else {
-                                if (element2.mealTypeModel.id == 2) {
-                                    val value2 = value.value!!
-                                    mutableStateOf = MealType.Companion.fetchMealNameWithSelectedLanguage(
-                                        context,
-                                        value2,
-                                        2
-                                    )
-                                } else {
-                                    if (element2.mealTypeModel.id == 4) {
-                                        val mealEntranceBoxEmpty8 = (2132083887).let { res ->
-                                            params.fragment!!.getString(res)
-                                        }
-                                        mutableStateOf = mealEntranceBoxEmpty8
-                                    } else {
-                                        mutableStateOf = ""
-                                    }
-                                }
-                            }
-                        }
-                        // Number of distinct selected foods, leaving out the ids 601 and 521
-                        val mutableStateOf2 = when (element2.mealTypeModel.id) {
-                            // For example, a breakfast list of "12", "12", "601" and "7" drops
-                            // "601", and the set keeps "12" and "7", giving "2". Ids outside 0 to
-                            // 4 get an empty count.
-                            0 -> {
-                                val value3 = value.value!!
-                                value3.selectedPlannerFoodsBreakfast.filter {
-                                    it != "601" && it != "521"
-                                }.toSet().size.toString()
-                            }
-                            2 -> {
-                                val value3 = value.value!!
-                                value3.selectedPlannerFoodsLunch.filter {
-                                    it != "601" && it != "521"
-                                }.toSet().size.toString()
-                            }
-                            4 -> {
-                                val value3 = value.value!!
-                                value3.selectedPlannerFoodsDinner.filter {
-                                    it != "601" && it != "521"
-                                }.toSet().size.toString()
-                            }
-                            1 -> {
-                                val value3 = value.value!!
-                                value3.selectedPlannerFoodsMidMorning.filter { it != "601" && it != "521" }.toSet().size.toString()
-                            }
-                            3 -> {
-                                val value3 = value.value!!
-                                value3.selectedPlannerFoodsMidAfternoon.filter { it != "601" && it != "521" }.toSet().size.toString()
-                            }
+                            4 -> params.fragment!!.getString(2132083887)
                             else -> ""
                         }
-                        // True for every meal whose type id equals the last meal's id, so if two
-                        // meals share that id, both boxes lose the end margin.
-                        val mutableStateOf3 = mealId != null && mealId.mealTypeModel != null && (mealId.mealTypeModel.id == element2.mealTypeModel.id)
+                        // Ids outside 0 to 4 get an empty count.
+                        val foodCount = when (typeId) {
+                            0 -> countSelectedFoods(switchedData.selectedPlannerFoodsBreakfast)
+                            1 -> countSelectedFoods(switchedData.selectedPlannerFoodsMidMorning)
+                            2 -> countSelectedFoods(switchedData.selectedPlannerFoodsLunch)
+                            3 -> countSelectedFoods(switchedData.selectedPlannerFoodsMidAfternoon)
+                            4 -> countSelectedFoods(switchedData.selectedPlannerFoodsDinner)
+                            else -> ""
+                        }
                         // Each box gets its own MealClickAction built from params, this meal and
                         // kind 0.
                         MenuScreenKt.MealEntranceBox(
-                            name = mutableStateOf,
-                            numberFoodAdd = mutableStateOf2,
-                            needMarginEnd = !mutableStateOf3,
+                            name = mealName,
+                            numberFoodAdd = foodCount,
+                            needMarginEnd = index != meals.lastIndex,
                             onClick = MealClickAction(params, element2, 0)
                         )
                     }
@@ -171,4 +115,10 @@
             }
         }
     }
+
+    // Number of distinct foods, leaving out uncountedFoodIds. For example, "12", "12", "601" and
+    // "7" drop "601", and the set keeps "12" and "7", giving "2".
+    private fun countSelectedFoods(foods: Iterable<String?>): String {
+        return foods.filter { it !in uncountedFoodIds }.toSet().size.toString()
+    }
 }
